When a refresh is forced through syncQuery while a route/list request is still running, the older request stays alive. Its late answer can put outdated lists back over the fresh ones, tell listeners to redraw from them, and mark polling as idle while the newer request is still out. The same late answer can also restart polling after onDestory.

Once a request has been replaced or dropped, its success or failure should have no effect: no lists, no error handling, no update event, no new timer. Screens should only show the latest request's outcome.

The trouble starts in syncQuery. When isUpdating is true, it disposes the pending timer, sets the flag to false and calls getInfo, which sends a second request. The first request is left alone, and the comment there says as much: only the timer is disposed, "not mRequest". From that moment two requests are running, and nothing distinguishes the one that matters from the one that does not.

Both requests end in the same callbacks. onSuccess copies the four slots into the static lists, clears isUpdating, calls startTimer and posts Event.ShowInfoUpdate. It never asks whether a newer request has taken its place. onError is equally trusting: it runs the inherited handling, clears the flag, arms the timer and posts the same event.

An example shows the harm. Request A goes out at second 0 and the server reads its data then. At second 1 an item is completed and syncQuery sends request B. B answers at second 2 without that item, and A answers at second 3 with it still present. Under the present lines mSendCustomer is correct for one second, then A overwrites it and posts another update, so the finished item returns to the screen until the next polling round. With the new lines A is no longer the observer held in mRequest at second 3, so its onSuccess returns before touching a field and B's lists stay.

The other order also does damage, though less visibly. If A answers at second 2 and B is due at second 3, A clears isUpdating while B is still out. Another syncQuery at second 2.5 then sees an idle manager and sends a third request next to B. The flag is supposed to mean that a request is running, and here it says the opposite. After the change A's answer leaves the flag alone, so it stays true until B settles or is itself given up.

This matters because of when syncQuery is called. BatchListFragment and BigCompleteDialog both use it, probably right after the user has changed something on the server. That is exactly when an answer requested earlier is out of date, so the forced refresh is most exposed in the case it exists for.

The obvious repair is to dispose mRequest in syncQuery the way onDestory already does. I want that, since a request nobody needs should be stopped, but it is not sufficient alone. The check in onDestory allows for mRequest.mDisposable being null, which means there can be a moment when the observer exists but has no handle yet. Disposal does nothing then, and the answer still arrives. A callback that has already begun on another thread is not stopped by disposal either.

So the callbacks themselves have to decide whether they still count. mRequest already holds the observer of the latest request, so comparing it with this inside the observer answers the question without a counter or a second flag. The observer is stored as the argument is evaluated, before the call to HttpClientApi.get itself runs, so even a callback delivered straight away finds itself in the field. I write InfoManager.this.mRequest in full, because the observer inherits members of its own and I do not want the name to depend on what they are.

The comparison has to happen under the same lock as the work that follows it. If onSuccess checked first and assigned afterwards without a lock, syncQuery could slip in between, and the old lists would still land after the refresh was asked for. syncQuery and onDestory are already synchronized on the manager, so the callbacks take that lock around the check, the assignments, the flag and startTimer. The post stays outside it, because listeners run arbitrary code and have no reason to hold up the manager. It still comes after all four fields are replaced.

Giving up a request becomes one small private method used by syncQuery and onDestory. It takes the observer out of mRequest and clears isUpdating first, and only then disposes the handle if there is one. The order is deliberate: if disposing makes the HTTP layer report an error on the spot, that onError already finds the field empty and returns. Disposing first would let the cancellation look like a genuine failure.

onDestory gains from this beyond tidiness. Today, if it runs while the observer has no handle, the condition is false and nothing is disposed, yet isUpdating is cleared as though the request were gone. When the answer comes, onSuccess calls startTimer and the polling chain is alive again after shutdown. With mRequest set to null the late observer cannot match, so it arms nothing and posts nothing. MyApplication makes this call, and it should be able to rely on it.

I keep the condition on isUpdating in syncQuery rather than cancelling every time. When the flag is false the last request has already delivered its result, and a listener might call syncQuery from inside the update event, while that observer's callback is still on the stack. Disposing it there could cut off whatever the base observer does on completion. In the idle case syncQuery therefore goes directly to getInfo, as it does now.

For onError I put the check ahead of super.onError. The inherited handling probably tells the user something about the failure, and a message about a request that has deliberately been replaced would only confuse. For the current request the order remains as it is: inherited handling, flag, timer, event. That handling now runs while the lock is held, which is fine for something brief, but whether it ever waits on another thread still has to be checked.

There is one difference callers can notice. A forced refresh during a running request used to lead to two update events, one per answer, and now leads to one. If syncQuery is called repeatedly faster than the server answers, each call replaces the last, and listeners hear only when the final request settles. I accept that, because the skipped events would have announced lists already known to be out of date. The name and type of isUpdating stay put, since CompleteDialogTest and MainScreenTest look it up by reflection.

A test should hold two answers back and release them by hand. Start one request, call syncQuery, deliver the second answer and then the first, and assert that the lists come from the second and that exactly one event was posted. Releasing them in the other order should leave isUpdating true after the first answer. A late failure of the replaced request should change nothing, and an answer delivered after onDestory should post no event and leave no timer pending. How best to substitute the static HttpClientApi.get in such a test still has to be checked.

@@ -4,9 +4,10 @@
  * result object into a four-slot list. The observer copies those slots into the static fields,
  * clears isUpdating, arms a one-shot timer and posts Event.ShowInfoUpdate on the event bus. The
  * timer's completion calls getInfo again, so polling is a chain of request, then timer, then
- * request. isUpdating and the mDisposable timer handle are the shared state: getInfo refuses to
- * start while a request is in flight, and startTimer keeps at most one timer pending. init starts
- * the chain, syncQuery forces an immediate request, and onDestory breaks the chain.
+ * request. isUpdating, mRequest and the mDisposable timer handle are the shared state: getInfo
+ * refuses to start while a request is in flight, startTimer keeps at most one timer pending, and
+ * only the observer held in mRequest may publish its outcome. init starts the chain, syncQuery
+ * replaces a running request with a fresh one, and onDestory breaks the chain.
  */
 package com.weltato.app.controller;
 
@@ -63,8 +64,9 @@
      */
     private Disposable mDisposable;
     /**
-     * Observer of the latest request, kept so onDestory can reach it; it is replaced on every
-     * getInfo call that passes the guard.
+     * Observer of the request whose outcome counts; it is replaced on every getInfo call that
+     * passes the guard and null once that request has been given up. Callbacks of any other
+     * observer are ignored.
      */
     private DefaultHttpObserver mRequest;
     
@@ -95,20 +97,36 @@
     
     public synchronized void syncQuery()
     {
-        // While a request is in flight, only the pending timer is disposed here, not mRequest; the
-        // flag is then cleared so getInfo gets past its guard and sends a new request at once.
+        // A request already in flight may carry data from before the change that led to this call,
+        // so it is given up together with the pending timer; that also clears the flag, and
+        // getInfo gets past its guard and sends a new request at once.
         if (isUpdating)
         {
             if (mDisposable != null && !mDisposable.isDisposed())
             {
                 mDisposable.dispose();
             }
-            isUpdating = false;
-            getInfo();
+            cancelRequest();
         }
-        else
+        getInfo();
+    }
+    
+    /**
+     * Gives up the latest request: whatever it still delivers is ignored. Call it only while
+     * holding the lock of this object.
+     */
+    private void cancelRequest()
+    {
+        // The field is emptied before disposing, so an error raised by the disposal itself already
+        // counts as outdated.
+        DefaultHttpObserver request = mRequest;
+        mRequest = null;
+        isUpdating = false;
+        // The handle is null while the request has not been subscribed yet; the check in the
+        // callbacks covers that case.
+        if (request != null && request.mDisposable != null)
         {
-            getInfo();
+            request.mDisposable.dispose();
         }
     }
     
@@ -204,18 +222,25 @@
                     @Override
                     public void onSuccess(Object o)
                     {
-                        // Slot 2 is send_dingdong and slot 3 is send_customer, so these
-                        // assignments do not follow the field declaration order; a null slot gives
-                        // a null field.
-                        mReceiveCustomer = (ArrayList<ShowInfo>) ((ArrayList) o).get(0);
-                        mReceiveDingdong = (ArrayList<ShowInfo>) ((ArrayList) o).get(1);
-                        mSendDingdong = (ArrayList<ShowInfo>) ((ArrayList) o).get(2);
-                        mSendCustomer = (ArrayList<ShowInfo>) ((ArrayList) o).get(3);
-                        
-                        // The flag must be clear when the timer fires, or that getInfo call
-                        // returns at the guard and polling stops.
-                        isUpdating = false;
-                        startTimer();
+                        synchronized (InfoManager.this)
+                        {
+                            // A request that was replaced or given up must not touch the lists,
+                            // the flag or the timer; they belong to the newer request.
+                            if (InfoManager.this.mRequest != this) return;
+                            
+                            // Slot 2 is send_dingdong and slot 3 is send_customer, so these
+                            // assignments do not follow the field declaration order; a null slot
+                            // gives a null field.
+                            mReceiveCustomer = (ArrayList<ShowInfo>) ((ArrayList) o).get(0);
+                            mReceiveDingdong = (ArrayList<ShowInfo>) ((ArrayList) o).get(1);
+                            mSendDingdong = (ArrayList<ShowInfo>) ((ArrayList) o).get(2);
+                            mSendCustomer = (ArrayList<ShowInfo>) ((ArrayList) o).get(3);
+                            
+                            // The flag must be clear when the timer fires, or that getInfo call
+                            // returns at the guard and polling stops.
+                            isUpdating = false;
+                            startTimer();
+                        }
                         // Listeners are told only after all four fields are replaced, so they read
                         // the new lists.
                         EventBusFactory.getBus().post(new Event.ShowInfoUpdate());
@@ -227,9 +252,14 @@
                         // A failure still clears the flag, re-arms the timer and posts the update
                         // event, so polling continues and listeners refresh with the previous
                         // lists.
-                        super.onError(e, isLocalError);
-                        isUpdating = false;
-                        startTimer();
+                        synchronized (InfoManager.this)
+                        {
+                            // As in onSuccess, the failure of an outdated request is ignored.
+                            if (InfoManager.this.mRequest != this) return;
+                            super.onError(e, isLocalError);
+                            isUpdating = false;
+                            startTimer();
+                        }
                         EventBusFactory.getBus().post(new Event.ShowInfoUpdate());
                     }
                 }, null);
@@ -295,12 +325,7 @@
         {
             mDisposable.dispose();
         }
-        // mRequest stays null until getInfo first runs, and its handle can also be null, so both
-        // are checked.
-        if (mRequest != null && mRequest.mDisposable != null)
-        {
-            mRequest.mDisposable.dispose();
-        }
-        isUpdating = false;
+        // An answer that still arrives after this is ignored, so it cannot arm a new timer.
+        cancelRequest();
     }
 }
